A login worker waits for the cancel-and-progress dialog with no upper bound, so if that dialog never appears the thread polls forever and its caller never gets an outcome. Let the creator of the thread optionally limit that wait, rejecting negative limits. When the limit runs out, no login is attempted, the result is reported as false, and the caller can tell this from a refused login. Without a limit, behaviour stays as it is.

The loop in run() has a single exit condition: m_pluginLevel.m_dlgCancelAndProgress becoming non-null. It sleeps 100 ms between looks, and the comment above it says that even an interrupt does not end it. If the dialog is never created, perhaps because opening it fails, the thread polls for the life of the process. The return holder is then never written, so whoever keeps it cannot distinguish a login still waiting to begin from one that never will.

I want the bound to be optional and off by default. SAWSPluginLevel creates the thread with the existing ten-argument constructor, and an already long parameter list is a poor place for one more value, so a package-level setter called before start() suits better. Zero means no limit, which is exactly today's wait. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException instead of quietly acting as unlimited. The other option would be to go ahead with the login once time is up, but the existing comment promises that login never starts while the dialog field is null, and the login code probably relies on that. Giving up keeps the promise.

On expiry, run() stores false in m_bdobReturn, which is also what a login returning anything but 0 produces. False alone is therefore ambiguous, so the thread also keeps a flag that the caller can query. The flag is volatile and is set after the holder, so a caller that sees it as true also sees the stored result. I leave the error holder alone: its text probably comes from the login call, and which setter it takes would have to be checked first.

Take a limit of 250 with no dialog. Today the loop never ends. With the limit, the checks fall at roughly 0, 100, 200 and 300 ms, and the last one stores false and returns, so the overrun is about half a sleep. If the dialog appears at 150 ms instead, the loop condition notices it at around 200 ms and the login goes ahead as now. With the limit left at 0, the new check never fires. Elapsed time comes from System.nanoTime(), so a change of the system clock cannot shorten or stretch the wait, and dividing the elapsed value down to milliseconds avoids overflow for very large limits.

One consequence needs stating: after giving up, the thread no longer disposes a dialog that opens late. A caller that sets a limit has to check for expiry and close such a dialog itself, and the setter's comment should say so. The description at the top of the file also needs the extra outcome. Tests should pin down that an expired wait never calls login, leaves false in the holder and raises the flag, that a dialog arriving in time leaves the flag down, and that a negative limit is refused.

@@ -2,7 +2,8 @@
  * Runs a repository login on a worker thread and reports the outcome through holder objects that
  * the caller keeps. run() first waits until the plugin level's cancel-and-progress dialog field is
  * set. It then calls login through the cache level and stores whether the call returned 0 in the
- * return holder. Last, it disposes the dialog on the SWT UI thread.
+ * return holder. Last, it disposes the dialog on the SWT UI thread. If a limit is set for the wait
+ * and runs out first, it stores false in the return holder and does nothing more.
  */
 package com.talreren.sawsplugin.core;
 
@@ -36,6 +37,28 @@
 	
 	SVRepositoryInfoArray          m_aryAllRepository;
 	
+	// Longest time in milliseconds that run() waits for the dialog; 0 means no limit.
+	private long                   m_lDialogWaitLimit = 0;
+	
+	private volatile boolean       m_bDialogWaitExpired = false;
+	
+	// Limits the wait for the dialog; call it before start(). Once the limit has run out this
+	// thread no longer disposes the dialog, so the caller must close one that opens late.
+	void setDialogWaitLimit(long milliseconds)
+	{
+		if (milliseconds < 0)
+		{
+			throw new IllegalArgumentException("Negative dialog wait limit: " + milliseconds);
+		}
+		m_lDialogWaitLimit = milliseconds;
+	}
+	
+	// True when the wait limit ran out and login was therefore never attempted.
+	boolean isDialogWaitExpired()
+	{
+		return m_bDialogWaitExpired;
+	}
+	
 	public LoginThread(SAWSPluginLevel pluginLevel, 
 			String userName, 
 			String password, 
@@ -65,9 +88,18 @@
 	public void run()
 	{
 		// Polls every 100 ms. An interrupt is only printed and the loop keeps waiting, so login
-		// never starts while the dialog field is null.
+		// never starts while the dialog field is null. Only a wait limit ends the loop early.
+		long waitStart = System.nanoTime();
 		while (m_pluginLevel.m_dlgCancelAndProgress == null)
 		{
+			if (m_lDialogWaitLimit > 0
+					&& (System.nanoTime() - waitStart) / 1000000L >= m_lDialogWaitLimit)
+			{
+				m_bdobReturn.setBooleanValue(false);
+				m_bDialogWaitExpired = true;
+				return;
+			}
+			
 			try
 			{
 				Thread.sleep(100);
